The mossy crag brick stairs spell out their hardness, resistance, light level and harvest level twice. One copy sits in the throwaway block that supplies the stairs' base state, and the other is the stairs' own property chain. Someone tuning the stairs has to find and change both copies by hand. If only one is changed, the stairs quietly disagree with their own base state. Each of these values should be settable in one place, and the setting should reach both the stairs and their base state. The values should also be readable from outside the class.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a new, unregistered Block and returns its default state. The second is the stairs' own AbstractBlock.Properties. The two property chains are written out in full and happen to be identical: stone material, the same sound type, func_200948_a(2f, 2f) for hardness and resistance, a light function of s -> 0, harvest level 0 with a pickaxe, and func_235861_h_ at the end. Nothing ties them together. They are simply two long lines that must be kept equal by eye.

This matters beyond tidiness. Vanilla stairs probably take some behaviour from their model block rather than from their own properties, most likely explosion resistance. Suppose someone raises resistance to 6 in the stairs' chain and misses the supplier's chain. The stairs would then report 6 in one place and 2 in another. The same holds for the light level and the harvest level.

I want each tunable to have a single source. I will declare HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL as public static final fields on the outer element class, next to the injected block holder. Their values are 2f, 2f, 0 and 0, which are exactly what the literals say now. Nothing observable changes on day one. Making them public also lets other code read them, for example a matching slab or wall element that wants the same strength, without copying the numbers again.

Both chains then need to be built from those fields. I will add a static stairsProperties() factory on the outer class that returns a freshly built chain on each call. The constructor will call it twice, once inside the state supplier and once as the second super argument. I deliberately do not build a single Properties instance and pass it to both. AbstractBlock.Properties is a mutable builder, and the supplier runs lazily, so sharing one object between two blocks invites surprises if either is ever adjusted further. A fresh chain per call keeps the two blocks independent while keeping them equal. I considered a private helper inside CustomBlock, but placing it on the element class with the constants keeps all the tunables together.

The name is stairsProperties rather than plain properties. This avoids any confusion with inherited members of the block hierarchy, and it says clearly what the chain is for. The light function becomes s -> LIGHT_LEVEL, which ignores the state just as s -> 0 does. The harvest tool stays ToolType.PICKAXE, and the chain still ends with func_235861_h_. The comment above the super call currently says the supplier uses "the same property chain". That stays true, but it is now guaranteed by construction, so I will reword it to point at the shared factory.

Here are two examples. Under the present code, changing only the stairs' chain to func_200948_a(3f, 6f) leaves the base-state block at 2f and 2f, so the stairs and their model block disagree on resistance. Under the new code, setting RESISTANCE to 6f changes both chains, because both come from stairsProperties(). Hardness stays at 2f in both, since HARDNESS is untouched. With the values as shipped, the stairs end up with hardness 2, resistance 2, light 0 and harvest level 0 with a pickaxe, which matches what they get today.

The registry name, the object holder string, the item supplier and the drop fallback are all left as they are. The fallback still returns a single stack of the stairs when the loot lookup comes back empty. There are no other known callers of this class, so the new public members are purely additive.

A test should check three things. First, a CustomBlock and the block behind its base state report the same hardness and the same resistance. Second, both equal the constants. Third, two calls to stairsProperties() return distinct instances, so that a later tweak to one chain cannot leak into the other.

@@ -34,8 +34,26 @@
 	@ObjectHolder("mof:mossy_crag_bricks_stairs")
 	public static final Block block = null;
 
+	/** Hardness applied to the stairs and to the block their base state comes from. */
+	public static final float HARDNESS = 2f;
+	/** Explosion resistance applied alongside {@link #HARDNESS}. */
+	public static final float RESISTANCE = 2f;
+	/** Light level emitted in every state. */
+	public static final int LIGHT_LEVEL = 0;
+	/** Minimum pickaxe harvest level needed to mine the stairs. */
+	public static final int HARVEST_LEVEL = 0;
+
 	public MossyCragBricksStairsBlock(MofModElements instance) {
 		super(instance, 1838);
+	}
+
+	/**
+	 * Builds a fresh property chain from the tunables above. Every call returns a new instance,
+	 * so the stairs and their base-state block never share one mutable Properties object.
+	 */
+	public static AbstractBlock.Properties stairsProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -49,13 +67,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The state supplier builds a separate, unregistered Block with the same property
-			// chain and returns a state from it.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The state supplier builds a separate, unregistered Block from stairsProperties(),
+			// the same factory the stairs use, and returns a state from it.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("mossy_crag_bricks_stairs");
 		}
 
